The bulk add on LazyStringArrayList takes a collection of any element type and stores whatever it holds. A list can end up containing, say, an Integer, and the mistake only appears when somebody reads that position and gets a ClassCastException far from the code at fault. Wrapping an existing ArrayList has the same gap. An element that is not a String, a Node2 or a byte array should be refused with a ClassCastException when it is handed in, the list should stay as it was, and the message should say which element is wrong.

This list is meant to hold three kinds of element: Strings, Node2 values and byte arrays. Reading relies on that. Once get has ruled out a String and a Node2, it casts whatever remains to byte[], so any fourth type ends in a ClassCastException at that cast. The cast is a reasonable last resort, but today it is also the first place where a wrong element in a bulk add is noticed.

The cause is in the bulk path. addAll(int, Collection<?>) checks mutability, swaps an ItemList2 argument for its underlying list, and passes the collection straight to the backing ArrayList, which is a list of Object and refuses nothing. The parameter is Collection<?>, so the compiler does not help either: a List<Integer> is a perfectly legal argument. The one-argument addAll delegates to the same method and inherits the gap.

The single-element path behaves differently. set casts its argument to String before doing anything else, so an Integer fails in the caller's own stack frame, and the comment there says the same holds for add. Being strict for one element and silent for many is an inconsistency nobody would want on purpose. It also makes the bulk failure hard to trace, because the stack trace points at a reader that did nothing wrong.

A concrete case: take an empty mutable list and call addAll with the String "a", the Integer 7 and the String "b". At present the call returns true and the size becomes 3. Reading position 0 gives "a", and reading position 1 throws ClassCastException, possibly much later. With the check in place the call itself throws ClassCastException with the message "Element 1 is a java.lang.Integer, expected a String, a Node2 or a byte array", and the list is still empty.

A legitimate call has to come out the same. Take a list holding "a" and "b" and call addAll at index 1 with "x" and a byte array holding 0x68 and 0x69. Both before and after, the call returns true and the backing list holds "a", "x", the byte array and "b". The array is stored by reference and not decoded on the way in, so the lazy conversion is untouched.

The simplest alternative is to cast every element to String, as set does. That is wrong here. The bulk method deliberately takes the underlying elements of another ItemList2 so they are not converted one by one, and those may well be Node2 values or byte arrays. Casting would reject valid data, and converting first would throw away the laziness the class exists for. The check therefore has to accept exactly the types the read path can handle.

Another option is to make get more forgiving, for instance by calling toString on an unknown type. I reject that because it hides the mistake: an Integer would quietly become text, and whatever handles the raw elements would still meet a type it does not expect. The error belongs where the element is handed in, and ClassCastException is the right type for it, since set already throws it for the same mistake and the Collection contract describes it for addAll.

The check has to finish before anything is stored. If I validate while inserting, a bad third element leaves two good ones behind and the caller has to work out how far it got. I also do not want to check the caller's collection and then have ArrayList read it a second time, because a collection that changes in between could slip something through. So I copy the argument into a fresh ArrayList, check the copy, and insert the copy.

That snapshot costs one extra array of references per bulk add, plus a few instanceof tests per element. The elements themselves are not copied or decoded, so the cost is small beside the insertion. It also keeps adding a list to itself safe, because what gets inserted no longer depends on the list being modified. The check applies to ItemList2 arguments as well, since I have no guarantee about what every implementation hands back.

The public constructor that wraps an ArrayList<Object> is the other unchecked way in, and it gets the same check before the field is assigned. It keeps wrapping the given list without copying, because callers may depend on that. ListFieldSchema builds its lists through the capacity constructor, and that one wraps a new, empty ArrayList, so there is nothing to reject there. A null list now fails inside this constructor, whereas today it is stored and would fail on first use.

This does not close every door, and the comments should say so. The wrapped ArrayList still belongs to whoever passed it in, and the list field is public, so code can change the contents without passing any check. The cast in get stays for that reason, with its comment reworded to explain when it can still fail. Hiding the field or copying in the constructor would probably disturb other code, so I leave both alone.

mutableCopyWithCapacity ends in the wrapping constructor, so it picks up the check too. For an ordinary list nothing changes: the copy holds the same references. If somebody has put a foreign type in through the public field, the copy now throws ClassCastException where today it succeeds and carries the bad element along. I think that is the better outcome, but it is visible to a caller, so the comment on that method mentions it.

Null needs a decision. The cast in set lets null through, and so does the bulk path today. Whether null should be allowed at all is a separate question, and refusing it only in bulk calls would create a new inconsistency, so the check accepts it. The order of checks in addAll also stays, with mutability first: a frozen list keeps failing in checkMutable whatever the argument contains. When an index is out of range and an element is also wrong, the element is now reported first, which I consider harmless.

Tests should cover a wrong type at the start, in the middle and at the end of a bulk add, each time asserting the exception type, the reported position and an unchanged size and content. They should cover all three accepted types together, at an inner index, and confirm that byte arrays and Node2 values are still stored unconverted. Others should wrap an ArrayList containing an Integer, add a list to itself, and bulk add an empty collection, which must still return false.

@@ -9,6 +9,13 @@
 /**
  * A list backed by an {@link ArrayList} that may hold Strings, {@link Node2} values or byte
  * arrays. Elements are returned as Strings.
+ *
+ * <p>No other type is accepted. {@code set} and {@code add} take Strings only, while
+ * {@code addAll} and the constructor that wraps a list take all three types and throw
+ * {@link ClassCastException} for anything else. A wrong element therefore fails where it is handed
+ * in and not at a later read.
+ *
+ * <p>Changes made directly to the backing list bypass these checks.
  */
 public final class LazyStringArrayList extends AbstractProtobufList<Object> implements ItemList2, RandomAccess {
 
@@ -30,7 +37,15 @@
         this(new ArrayList<Object>(initialCapacity));
     }
 
+    /**
+     * Wraps the given list without copying it. The element types are checked once, here, so a
+     * caller that keeps its reference must not put other types into the list afterwards.
+     *
+     * @param list the list to wrap, holding only Strings, {@link Node2} values and byte arrays
+     * @throws ClassCastException if the list holds an element of any other type
+     */
     public LazyStringArrayList(ArrayList<Object> list) {
+        checkElementTypes(list);
         this.list = list;
     }
 
@@ -67,8 +82,9 @@
             }
             return s;
         } else {
-            // Anything that is neither a String nor a Node2 is cast to byte[], and any other type
-            // throws ClassCastException.
+            // Anything that is neither a String nor a Node2 is cast to byte[]. Other types are
+            // refused when they are handed in, so the cast throws ClassCastException only if the
+            // backing list was changed directly.
             byte[] ba = (byte[]) o;
             String s = Utf8.decodeUtf8(ba);
             // Keep the decoded string if the bytes are valid UTF-8.
@@ -83,6 +99,8 @@
     public final Object set(int index, Object element) {
         // Only Strings can be stored through set and add. A non-String throws ClassCastException
         // before the mutability check runs.
+        // addAll differs on both points: it also takes Node2 values and byte arrays, and it
+        // checks mutability before it looks at the elements.
         String s = (String) element;
         checkMutable();
         // set is not a structural change, so modCount stays as is. The replaced element is
@@ -111,6 +129,15 @@
       return addAll(size(), c);
     }
 
+    /**
+     * Inserts all elements of the collection at the given index, without converting them.
+     *
+     * @param index the position of the first inserted element
+     * @param c a collection of Strings, {@link Node2} values and byte arrays
+     * @return whether the list changed
+     * @throws ClassCastException if the collection holds an element of any other type, in which
+     *     case nothing is inserted
+     */
     @Override
     public final boolean addAll(int index, Collection<?> c) {
       checkMutable();
@@ -119,7 +146,11 @@
       if (c instanceof ItemList2) {
         c = ((ItemList2) c).getUnmodifiableList();
       }
-      boolean ret = list.addAll(index, c);
+      // Check and insert the same snapshot, so that what is stored is exactly what was checked.
+      // The whole snapshot is checked first, so that a refused call leaves the list as it was.
+      ArrayList<Object> elements = new ArrayList<Object>(c);
+      checkElementTypes(elements);
+      boolean ret = list.addAll(index, elements);
       modCount++;
       return ret;
     }
@@ -151,13 +182,47 @@
     @Override
     public final MutableStringList mutableCopyWithCapacity(int capacity) {
         // A capacity below size throws, while a capacity equal to size is allowed. The new list
-        // holds the same element references, byte arrays included.
+        // holds the same element references, byte arrays included. The constructor checks the
+        // element types again, so a backing list that was directly given another type is refused
+        // with a ClassCastException.
         if (capacity < size()) {
             throw new IllegalArgumentException();
         }
         ArrayList<Object> newList = new ArrayList<Object>(capacity);
         newList.addAll(list);
         return new LazyStringArrayList(newList);
+    }
+
+    /**
+     * Checks that every element has a type that this list can return as a String.
+     *
+     * @param elements the elements that are about to be stored
+     * @throws ClassCastException if an element has any other type, as {@code set} and {@code add}
+     *     do for an element that they cannot store
+     */
+    private static void checkElementTypes(List<?> elements) {
+      int count = elements.size();
+      for (int i = 0; i < count; i++) {
+        Object o = elements.get(i);
+        if (!isStorable(o)) {
+          // The position is the one in the given elements, not the one in this list.
+          throw new ClassCastException(
+              "Element " + i + " is a " + o.getClass().getName()
+                  + ", expected a String, a Node2 or a byte array");
+        }
+      }
+    }
+
+    /**
+     * Returns whether the element may be stored. The types are the ones that {@link #get} and
+     * {@link #asString} know how to convert.
+     */
+    private static boolean isStorable(Object o) {
+      if (o == null) {
+        // The casts in set and add let null through, so it is not refused here either.
+        return true;
+      }
+      return o instanceof String || o instanceof Node2 || o instanceof byte[];
     }
 
     /**
